The settings screen test checks custom servers only one at a time, and it checks deletion only in the adapter right after the click. It does not show that a deleted server stays gone once the screen pauses and resumes. It also does not cover the delete button starting an editor by mistake, or a list with more than one custom server, where the wrong row could be removed or the rows could come back in the wrong order. The coverage should show that deletion lasts past a resume and that, with several servers, the right one is removed.

The single test seeds the "pref" preferences and the local IP, then builds SettingActivity through setup(). It reads the first list row as the header and the last as the footer. It then adds a custom server, edits it and deletes it. The add and the edit are both checked after `controller.pause().resume()`, because the activity reloads its custom servers from storage on resume. The delete is different. The test turns on edit mode with `btnEdit`, clicks `btnDelete` on row 1 and asserts at once that the adapter count is 2.

That last check leaves a gap. A count of 2 right after the click shows that the adapter dropped the row. It does not show that the server was removed from where the activity stores it. If deletion only touched the in-memory list, the next resume would read the server back, and the current test would still pass. The add and the edit are both confirmed after a pause and resume, so delete should be confirmed the same way.

Nothing checks that the delete click starts no activity. The add button and the row click both start editors through intents, and those intents are what `next` returns. If the delete button also opened the editor, nothing would notice. `next` returns null when nothing has been started since the last call. The edit step's intent is already consumed by `saveCustomeServer(next(activity), ...)`, so `assertNull(next(activity))` right after the delete is a clean check. It needs `org.junit.Assert.assertNull` imported, next to the existing `assertEquals` import.

The second weakness is that only one custom server ever exists. With header, one server and footer, position 1 is the only server, so a delete that always removes the first stored entry, or always the last, looks correct. Ordering is never exercised either. I add a separate test method rather than growing the existing one. That keeps the first test's story (settings, editors, one server through add, edit, delete) readable, and Robolectric gives each test a fresh application and fresh preferences.

The new test sets only the local IP, since preferences do not matter here, and builds the activity the same way. It adds "First" with `127.0.0.1/5MB.zip`, pauses and resumes, then adds "Second" with `127.0.0.1/10MB.zip` and resumes again. I look the header up again with `row(list, 0)` for the second add instead of reusing a View taken before the resume. The resume probably rebuilds the adapter, and a stale header view might not be wired to the current activity state. After both adds the count should be 4: header, two servers, footer. "First" should be at position 1 and "Second" at position 2, which is the order they were added. Next it enters edit mode and deletes row 1. The count must drop to 3, and row 1 must now hold "Second" with the link `http://127.0.0.1/10MB.zip`. That matches the existing test's expectation that the activity prefixes `http://`. Finally a pause and resume must leave "Second" still at row 1, so the persistence check applies here too.

Here is what the present and new lines give for the first test. Today, delete, then count 2, and the test ends. Whether storage still holds "Lab 2" is never asked. With the new lines, delete gives count 2, then `next` is null, then pause and resume, and the count must still be 2. A delete that only touched the adapter would now fail with 3 instead of 2. In the new test, a delete that always removed the last stored server would leave "First" at row 1 and fail on the title check.

The comment after `delete.performClick()` stays true, because the immediate count check does not need a resume. I extend it to say the removal also survives one. The file's opening comment says the list is checked only after a pause and resume, which is no longer the whole picture for deletion, so I amend it. It should say that deletion is checked both at once and after a resume, and that a second test covers several servers.

I keep the helper calls exactly as the file already uses them: `row`, `text`, `saveCustomeServer` and the private `next`. The first test's assertions all stay in place and only gain checks after them, so no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * local IP on the Global application, builds SettingActivity, and reads its list's first row as
  * the header and last row as the footer. It then follows each button to the intent it starts.
  * Custom servers are added and edited through Screens.saveCustomeServer on that intent, and the
- * list is checked only after the controller pauses and resumes the activity.
+ * list is checked only after the controller pauses and resumes the activity. Deleting is checked
+ * both at once and again after a pause and resume, and a second test covers several custom servers
+ * so that the right one is removed and the order is kept.
  */
 package com.seldator.wifimedic.activity;
 
@@ -11,6 +13,7 @@
 import static com.seldator.wifimedic.activity.Screens.saveCustomeServer;
 import static com.seldator.wifimedic.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,8 +86,41 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		// Deleting updates the list at once, with no pause and resume, leaving only header and
-		// footer.
+		// footer. It starts no editor, and the removal survives a pause and resume.
 		assertEquals(2, list.getAdapter().getCount());
+		assertNull(next(activity));
+		controller.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsSeveralCustomServersInOrderAndDeletesOnlyTheChosenOne() {
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		global.setLocalIPAddress("127.0.0.1");
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+		row(list, 0).findViewById(R.id.btnAdd).performClick();
+		saveCustomeServer(next(activity), "First", "127.0.0.1/5MB.zip");
+		controller.pause().resume();
+		// The header is looked up again, since the resume may have rebuilt the rows.
+		row(list, 0).findViewById(R.id.btnAdd).performClick();
+		saveCustomeServer(next(activity), "Second", "127.0.0.1/10MB.zip");
+		controller.pause().resume();
+		// Header, two custom servers in the order they were added, and the footer.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("First", text(row(list, 1), R.id.txtTitle));
+		assertEquals("Second", text(row(list, 2), R.id.txtTitle));
+
+		activity.findViewById(R.id.btnEdit).performClick();
+		row(list, 1).findViewById(R.id.btnDelete).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Second", text(row(list, 1), R.id.txtTitle));
+		assertEquals("http://127.0.0.1/10MB.zip", text(row(list, 1), R.id.txtLink));
+		controller.pause().resume();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Second", text(row(list, 1), R.id.txtTitle));
 	}
 
 	private static Intent next(SettingActivity activity) {
